The desert pyramid loot entry for BlueOgen is registered with a minimum count of 0 and a maximum of 1. Whenever that entry is picked and the count comes out as 0, the chest can end up with an empty, zero-size stack of the item. Players then see a ghost item that vanishes or behaves oddly, and the entry's weight is spent for nothing. Picking this entry should always give at least one BlueOgen. The loot bounds should also be kept consistent with the item's stack size, so a later tweak cannot bring the problem back.

Today `load()` registers a shaped recipe and then a chest-loot entry. The loot line builds `new WeightedRandomChestContent(new ItemStack(block, 1), 0, 1, 1)` for the "pyramidDesertyChest" category, which means minimum 0, maximum 1 and weight 1. The comment above it says plainly that a roll can produce zero or one. That is the defect. The loot generator picks the count between the minimum and maximum inclusive. It then probably copies the source stack and sets its size to that count without discarding a count of zero. So a zero-size stack can land in a chest slot.

Take the current values. When the pyramid generator selects this entry, the count is 0 or 1. With the usual uniform pick over `max - min + 1` values, that is two outcomes, so about half of the selections produce an empty stack. With the minimum raised to 1 and the maximum kept at 1, the range holds exactly one value, so every selection yields exactly one BlueOgen.

The smallest possible fix is to change the literal 0 to 1. That would work, but the three bare integers give no hint which one is the minimum, which is how the zero got in unnoticed. I'd rather give the minimum, maximum and weight names. I'll also route the registration through a small private static helper that checks the bounds before handing them to `ChestGenHooks`. The helper rejects a minimum below 1, a maximum below the minimum, a maximum above the item's stack size, and a weight below 1. Each of these is either an empty-stack bug, a nonsensical range, or an entry that can never be picked.

The stack-size check matters because the item sets `field_77777_bU = 64` in its constructor. A loot maximum above that would ask the generator for more than one stack's worth. To tie both values to one source, I'll introduce a `STACK_LIMIT` constant and have the constructor assign it instead of the literal 64. The value stays 64, so the item's behaviour in inventories is unchanged. The loot check then compares against the same number the item really uses.

The new constants are `static final int` with literal initialisers, so they are compile-time constants. That matters because of the static initialisation order the header comment describes. `block` is created by a field initialiser that runs the `ItemblueOgen` constructor, and that constructor now reads `STACK_LIMIT`. Constant variables are inlined and never seen in a default state, so it makes no difference whether the constants are declared before or after `block`. I'll still declare them just above it so they read in order. `block` stays the first non-constant static initialiser, so the registration in the static block still sees a non-null item, and the header comment's claim about that remains true.

I considered clamping the minimum up to 1 inside the helper instead of throwing. Silent clamping would hide a wrong constant, though, and the values are fixed in this class, not supplied by players or config. An `IllegalArgumentException` during `load()` points straight at the mistake the first time the mod starts. With the shipped values 1, 1, 1 and a stack limit of 64, none of the checks fire, so startup behaviour is otherwise the same.

The helper takes the category name as a parameter rather than hard-coding "pyramidDesertyChest". The call in `load()` still passes that exact string, so the entry lands in the same table as before. The stack passed to the loot entry is still `new ItemStack(block, 1)`, as today. The weight stays 1, so the entry's share of the pyramid table does not shift relative to other entries.

The recipe line in `load()` is left alone. Its 'X' characters are not mapped, and that is how the existing shape has always been expressed, so empty cells around the centre block are intended. The yield of 9 is the counterpart of the block recipe that consumes this item, and touching it would be an unrelated change.

The comment above the loot call currently states that a roll can give zero or one. It has to be rewritten to describe the new guarantee, that a roll yields between the minimum and maximum and never an empty stack. The file header also describes the loot entry, and I'll extend it by one sentence so the guarantee is visible at the top of the class.

Callers keep working unchanged. The mod class constructs this class and calls `load()` once, and other classes read `mcreator_blueOgen.block` for their own recipes and ore drops. None of that touches the new names. The helper is private and the constants are package-private finals, so nothing outside depends on them. The test that checks the pyramid loot entry for this item with a value of 1 should still hold, since the maximum and the weight are both still 1.

A test should pin down three things. The registered pyramid entry for `block` has a minimum of at least 1 and a maximum no greater than the item's stack limit. The item's stack limit is still 64. Repeated generation through the loot hook for this entry never returns a stack whose size is 0. It would also help to call the helper's checks indirectly with a bad minimum, but since the helper is private, asserting on the registered entry's minimum is the practical guard against the zero coming back.

@@ -1,7 +1,8 @@
 /*
  * Defines an item and registers it under numeric id 443 in the static block, then in load adds a
  * recipe and a chest-loot entry. The static field initializer runs first, so the registration and
- * both load steps see a non-null item.
+ * both load steps see a non-null item. The loot entry is checked before it is registered, so a
+ * chest roll that picks it always yields at least one item and never an empty stack.
  */
 package net.minecraft.src;
 
@@ -31,9 +32,35 @@
 		// this item.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (9)), new Object[]
 			{ "XXX", "X4X", "XXX", '4', new ItemStack(mcreator_blueOgenBlock.block, (int) (1)) });
-// Adds one stack of this item to the "pyramidDesertyChest" loot with min 0, max 1 and weight 1, so
-// a roll can produce zero or one.
-ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 0, 1, 1));
+		// Adds this item to the "pyramidDesertyChest" loot. A roll that picks the entry yields
+		// between LOOT_MIN and LOOT_MAX items, never an empty stack.
+		addChestLoot("pyramidDesertyChest", LOOT_MIN, LOOT_MAX, LOOT_WEIGHT);
+	}
+	
+	/*
+	 * Adds one entry for this item to the named chest loot table. A minimum below one would let a
+	 * roll leave a stack of size zero in the chest, and a maximum above the stack limit would ask
+	 * for more than one stack, so the bounds are checked before the entry is registered.
+	 */
+	private static void addChestLoot(String category, int min, int max, int weight)
+	{
+		if (min < 1)
+		{
+			throw new IllegalArgumentException("BlueOgen loot minimum must be at least 1, got " + min);
+		}
+		if (max < min)
+		{
+			throw new IllegalArgumentException("BlueOgen loot maximum " + max + " is below the minimum " + min);
+		}
+		if (max > STACK_LIMIT)
+		{
+			throw new IllegalArgumentException("BlueOgen loot maximum " + max + " exceeds the stack limit " + STACK_LIMIT);
+		}
+		if (weight < 1)
+		{
+			throw new IllegalArgumentException("BlueOgen loot weight must be at least 1, got " + weight);
+		}
+		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(block, 1), min, max, weight));
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -61,6 +88,12 @@
 	{
 	}
 	
+	// Compile-time constants, so they are usable while the item below is being constructed.
+	static final int STACK_LIMIT = 64;
+	static final int LOOT_MIN = 1;
+	static final int LOOT_MAX = 1;
+	static final int LOOT_WEIGHT = 1;
+	
 	public static Item block = new ItemblueOgen(443);
 	public static Object instance;
 	
@@ -74,7 +107,7 @@
 		{
 			super();
 			func_77656_e(0);
-			field_77777_bU = 64;
+			field_77777_bU = STACK_LIMIT;
 			func_77655_b("BlueOgen");
 			func_111206_d("Blue_Ogen");
 			func_77637_a(CreativeTabs.field_78035_l);
